Saving an upload record overwrites the old one in place, so a write that fails or is cut short destroys a good record and leaves a fragment. Loading trusts a single read and can hand back a partly filled buffer. A broken record can't resume an upload, and once expired it is deleted without its server data being cleaned up.

After a failed or interrupted save, the previous record and its remaining validity should survive. Loading should return the whole record or null. Leftovers of unfinished saves must never count as records, and should be removed once they are three days old.

The weak point is set(). It opens a FileOutputStream directly on the record file, and opening it that way truncates the file to zero before the first new byte is written. From then until write() returns, the only copy of the record is incomplete. If the disk is full or the process dies in that window, the old record is gone and the new one is a fragment.

The catch block prints the IOException and goes on to close the stream, so nothing repairs the file. The fragment also has a fresh modification time, and validity is counted from that time, so a broken record is treated as current for another three days.

Take a stored record of 300 bytes and a set() with 500 bytes for the same key, where the process stops after 200 bytes have gone out. Under the present lines the record file holds 200 bytes of the new data and the old 300 are lost. A later get() finds an existing file that is not out of date, reads the 200 bytes and returns them as though they were a record.

The expiry path suffers too. The text of an expired record goes to JSONObject, and a fragment such as an object with no closing brace raises JSONException. getRecordJson() then returns null, the server removal is skipped, and checkAllRecord() deletes the local file anyway. The information needed to clean up that server data is gone for good.

Reading has a smaller gap of its own. Both get() and getRecordJson() size a buffer to file.length() and call read() once, and the only count they reject is zero. The contract of read() allows fewer bytes than asked for. If a 10,000 byte file yields 8,192 on that call, get() returns a 10,000 byte array whose last 1,808 bytes are zeros. If the file has shrunk and read() returns -1, that passes the check as well, and the caller receives an array of nothing but zeros.

For writing, I want the new bytes complete before they take the record's name. set() therefore writes to a temporary file in the same directory, syncs it, closes it, and renames it over the record. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. In the example above, the 300 old bytes stay where they are and the unfinished data sits in a file that get() never opens.

The sync matters because without it the rename can reach the disk ahead of the data, and a power loss would leave an empty or short file under the record's name. It makes each set() somewhat slower. I accept that, since a record that doesn't survive a crash has little purpose. A failing sync raises an IOException and is handled like any other write error, leaving the old record alone.

The simpler alternative is to keep a backup copy and restore it when an IOException is caught. That covers a full disk but not a killed process, unless every read also learns to look for the backup. Android's AtomicFile is another candidate, but it picks its own names for the side files, and the sweep in checkAllRecord() would have to know them to avoid taking them for records. Writing aside and renaming keeps the naming in this class.

I use File.createTempFile with the record's name as prefix, so every call gets its own file. With one fixed temporary name per key, two overlapping set() calls could write into the same file, and one could rename it while the other is still writing. With separate files each call publishes complete content, and the last rename wins.

Temporary files share the directory, so the sweep has to tell them apart. An interrupted set() might leave a file that parses perfectly well as JSON, and treating it as an expired record would send a server removal for something that never became a record. I recognise them by their suffix and, when they are out of date, delete them without touching the server. Waiting the same three days means a file that a running set() is still filling is not removed under it. Record names are MD5 strings, probably plain hex, so none should carry that suffix.

For reading, one shared helper replaces the two copies of the stream code. It loops until the buffer is full or the stream ends, and it returns the buffer only if every byte arrived and there was at least one. The 10,000 byte file is then completed by a further read for the remaining 1,808 bytes, while a file that ends early gives null. An empty file gives null as it does today. getRecordJson() keeps its decoding and parsing and merely takes its bytes from the helper.

Validity follows naturally. The renamed file keeps the modification time of its own writing, so a set() that succeeds restarts the three days, as it does today. A set() that fails leaves the old file's time untouched, so the old record expires when it would have anyway. The comment on the validity constant says that every set() restarts the period, so it has to be narrowed to the ones that succeed.

Failures stay quiet for the caller. IOExceptions are still printed, and a refused rename, which only returns false, gets a debug line under the same isQeAssert() guard the class uses elsewhere. In both cases the temporary file is deleted at once, so only a dying process or an unchecked exception should leave one behind. No signature changes and the stored bytes keep their format. The program builds its recorder over a location under the application's files directory and handles a failed construction itself, and none of that is affected.

Tests should pin a few things down. A set() followed by get() returns identical bytes, also when a longer record is replaced by a shorter one, and no extra file remains in the directory. When the rename can't succeed, for instance because a directory occupies the record's name, set() returns normally and leaves no temporary file. A leftover with the temporary suffix and a modification time older than three days disappears in checkAllRecord() without a server request, while a recent one stays. An empty record file still gives null from get().

@@ -3,7 +3,8 @@
  * them as expired after three days. An expired record is read once more before it is deleted, so
  * its JSON fields (key, local path, AES key, access token) can be passed to ServerCacheManager to
  * remove the matching server-side data. get() does this for a single record and checkAllRecord()
- * for the whole directory. The constructor creates the directory, or throws IOException if the
+ * for the whole directory. set() fills a temporary file in the same directory and renames it over
+ * the record, so a record is always complete. The constructor creates the directory, or throws IOException if the
  * path exists and is not a directory.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
@@ -28,10 +29,14 @@
 
     private static final String TAG = "FileRecorder";
     /**
-     * 259,200,000 ms, or 3 days, counted from the file's last-modified time, so every set()
-     * restarts it.
+     * 259,200,000 ms, or 3 days, counted from the file's last-modified time, so every set() that
+     * succeeds restarts it.
      */
     private final Long RECORD_VALID_DAYS_IN_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Ends the name of a file that set() has not finished. Records are named by a bare MD5.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public String mDirectory;
 
     public FileRecorder(String directory) throws IOException {
@@ -47,21 +52,24 @@
     }
 
     /**
-     * The file is read with one read() call into a buffer sized to the file length and decoded as
-     * UTF-8. The method returns null when nothing was read or the text is not a JSON object, and
-     * callers then skip the server cleanup.
-     */
-    private JSONObject getRecordJson(File file) {
-        int readCount;
-        byte[] data = null;
+     * Reads a file from its first byte to its last. Returns null when the file is empty, cannot be
+     * read or ends before its reported length, so callers never get a partly filled buffer.
+     */
+    private byte[] readRecord(File file) {
+        byte[] data = new byte[(int) file.length()];
+        int offset = 0;
         FileInputStream fileInputStream = null;
         try {
-            data = new byte[(int) file.length()];
             fileInputStream = new FileInputStream(file);
-            readCount = fileInputStream.read(data);
+            while (offset < data.length) {
+                int readCount = fileInputStream.read(data, offset, data.length - offset);
+                if (readCount < 0) {
+                    break;
+                }
+                offset += readCount;
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
-            readCount = 0;
         }
         if (fileInputStream != null) {
             try {
@@ -70,9 +78,15 @@
                 exception2.printStackTrace();
             }
         }
-        if (readCount == 0) {
-            return null;
-        }
+        return offset > 0 && offset == data.length ? data : null;
+    }
+
+    /**
+     * The record is decoded as UTF-8. The method returns null when the record cannot be read whole
+     * or the text is not a JSON object, and callers then skip the server cleanup.
+     */
+    private JSONObject getRecordJson(File file) {
+        byte[] data = readRecord(file);
         JSONObject recordJson = null;
         if (data != null) {
             String str = new String(data, StandardCharsets.UTF_8);
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Sweeps the whole directory: each expired plain file is cleaned up on the server and then
-     * deleted, while subdirectories and fresh records are left alone.
+     * Sweeps the whole directory: each expired record is cleaned up on the server and then
+     * deleted, while subdirectories and fresh files are left alone. An expired temporary file, left
+     * by a set() that never finished, is not a record and is deleted without server cleanup.
      */
     public void checkAllRecord() {
         File file = new File(mDirectory);
@@ -121,8 +136,10 @@
                 for (File tmp : fileList) {
                     if (tmp.isFile()) {
                         if (outOfDate(tmp)) {
-                            // the record must still exist to be read for the server-side removal
-                            removeServerRecord(tmp);
+                            if (!tmp.getName().endsWith(TEMP_SUFFIX)) {
+                                // the record must still exist to be read for the server-side removal
+                                removeServerRecord(tmp);
+                            }
                             tmp.delete();
                         }
                     }
@@ -159,58 +176,46 @@
 
     /**
      * Returns the stored bytes, or null in these cases: an empty key, no record, an expired record
-     * (cleaned up on the server and deleted first), or an empty file or failed read with nothing
-     * read.
+     * (cleaned up on the server and deleted first), or a record that is empty or cannot be read
+     * whole.
      */
     public byte[] get(String fileKey) {
         if (TextUtils.isEmpty(fileKey)) {
             return null;
         }
-        int readCount = 0;
-        byte[] data = null;
         File file = new File(mDirectory, MD5Utils.calcMd5(fileKey));
         if (!file.isDirectory() && file.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                if (outOfDate(file)) {
-                    removeServerRecord(file);
-                    file.delete();
-                    return null;
-                }
-                data = new byte[(int) file.length()];
-                fileInputStream = new FileInputStream(file);
-                readCount = fileInputStream.read(data);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException exception2) {
-                    exception2.printStackTrace();
-                }
-            }
-            if (readCount == 0) {
+            if (outOfDate(file)) {
+                removeServerRecord(file);
+                file.delete();
                 return null;
             }
-            return data;
+            return readRecord(file);
         }
         return null;
     }
 
     /**
-     * Overwrites any existing record for the key and updates its modification time, which restarts
-     * its three-day validity. Write errors are only printed.
+     * Replaces any existing record for the key and restarts its three-day validity. The data goes
+     * to a temporary file that takes the record's name only once it is complete, so a failed or
+     * interrupted write leaves the earlier record and its modification time as they were. Failures
+     * are only printed or logged.
      */
     public void set(String fileKey, byte[] data) {
         if (TextUtils.isEmpty(fileKey)) {
             return;
         }
         File fileRecord = new File(mDirectory, MD5Utils.calcMd5(fileKey));
+        File fileTemp = null;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(fileRecord);
+            fileTemp = File.createTempFile(fileRecord.getName(), TEMP_SUFFIX, fileRecord.getParentFile());
+            fileOutputStream = new FileOutputStream(fileTemp);
             fileOutputStream.write(data);
+            // the bytes must be on disk before the rename makes them the record
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -219,6 +224,12 @@
                 fileOutputStream.close();
             } catch (IOException exception2) {
                 exception2.printStackTrace();
+            }
+        }
+        if (fileTemp != null && !(written && fileTemp.renameTo(fileRecord))) {
+            fileTemp.delete();
+            if (CloudStorageLogUtil.isQeAssert()) {
+                CloudStorageLogUtil.d(TAG, "set() record not replaced, fileKey = " + fileKey);
             }
         }
     }
